The points parser always hands back every log entry in the reply. A screen that wants only one kind of entry, or just the first few, has to take the full list and cut it down itself, so each such screen repeats the same filtering. Let the request data optionally say which log type to keep and how many entries to return at most, in the order the reply gives them. Requests that pass only the reply text must keep getting the whole log exactly as they do now.

Today the command takes its request data, casts it straight to String, and later walks the pointLog array from the first index to the last. Every element becomes a LeBeanDetailItem with its date, description, type and point number, and goes into leBeanList. Nothing in that loop can leave an entry out, and nothing in the request can ask for it, because the only thing the request can carry is the reply text itself.

That makes the log all or nothing. The parser already reads logType for each entry, so it has what it needs to select by type, yet a screen interested in one type has to receive the full list and sift it again. Two screens, LeBeanActivity and LeBeanDetailActivity, run this command by its name, "ParserLeBean", through doCommand, so neither constructs the parser or holds an instance it could configure. A setter on the parser would therefore be hard to reach. The request data is the one channel a caller already has.

So I let the data be one of two things: the bare string, as now, or a small object that carries the reply text together with the wanted type and the maximum count. I make that object a public static nested class, LogQuery, since it means something only to this command. Putting extra keys into the JSON text would be worse: it would mix the caller's wishes with what the server sent, and the caller would have to rewrite the reply before parsing it. A String array would work too, but its positions would say nothing about their meaning and the count would travel as text.

Existing callers must not notice. When the data is not a LogQuery, I wrap it in one with a null type and NO_LIMIT, still using the same String cast. A wrong kind of object still fails on that cast, before the try, as it does now. A null passes the cast today and ends up in strJson; it still does, because wrapping it only stores it. From there the loop has a single path, with no separate branch for old and new requests.

For the type, I compare the entry's logType text exactly, with null meaning every type. I do not try to name or interpret the types, since the parser treats them as plain strings and I have no reason to fix a set of them here. optString gives an empty string when the key is absent, so asking for an empty type selects the entries without one. That follows from exact matching, and I see no need for a special case.

For the count, a negative value means no limit, and NO_LIMIT gives that a readable name. Zero is an honest request for no entries, so it yields an empty list and not the whole log. The limit applies after the type test: asking for five entries of a type should give the first five of that type, not whichever of the first five entries happen to match. I check it in the loop condition against the size of leBeanList, so the loop stops as soon as enough has been kept.

Take a pointLog with three entries whose logType values are "1", "2" and "1". Passing the reply as a String gives three items today and three items afterwards, in the same order. Today a request that wants only type "1" can say no such thing and gets all three. With a LogQuery for type "1" and NO_LIMIT it gets the first and third. With type "1" and a maximum of 1, the first entry is kept, the size reaches 1, and the loop ends before the second entry is read.

One caller-visible detail needs stating. The list is attached whenever a pointLog array exists, and that stays so even if the query matches nothing. A caller can then tell an empty selection, which arrives as an empty list, from a reply with no log at all, where setLeBeanList is never called. I extend the comment there to say this, and the header comment to describe both forms of request data.

An array element that is not an object makes optJSONObject return null, and the next read from it throws. That still happens for plain requests, only one statement earlier, with the same entries already gathered. A capped query can finish before reaching such an element, which is harmless. Also, leBeanList is a field, so the cap counts whatever it holds. The framework probably creates a fresh command for each call; if it reuses one, entries already pile up today, and that should be checked separately.

A test should pin down the plain string case first, with all entries in order. Then it should cover a type filter, a cap smaller than the number of matches, a cap of zero, and a type that matches nothing, expecting an empty list and not a missing one in the last two. It still has to be checked that the request accepts any object as its data; the existing cast on getData suggests that it does.

@@ -3,6 +3,9 @@
  * amount, the expiry date, and a list of LeBeanDetailItem log entries. The item is sent from the
  * finally block, so callers receive it even after an early return or a parse failure, holding only
  * the fields set so far.
+ *
+ * The request data is either the reply text alone, which keeps the whole log, or a LogQuery, which
+ * carries the reply text and says which log entries to keep.
  */
 package com.letv.letvshop.command;
 
@@ -27,10 +30,45 @@
 	private LeBeanItem leBeanItem;
 	private List<LeBeanDetailItem> leBeanList = new ArrayList<LeBeanDetailItem>();
 
+	/**
+	 * Request data for a screen that wants only part of the log. logType keeps the entries of
+	 * exactly that type, and null keeps every type. maxEntries keeps at most that many of the
+	 * matching entries, in reply order; a negative value keeps them all.
+	 */
+	public static class LogQuery {
+		public static final int NO_LIMIT = -1;
+
+		private final String reply;
+		private final String logType;
+		private final int maxEntries;
+
+		public LogQuery(String reply, String logType, int maxEntries) {
+			this.reply = reply;
+			this.logType = logType;
+			this.maxEntries = maxEntries;
+		}
+
+		private boolean accepts(String entryType) {
+			return logType == null || logType.equals(entryType);
+		}
+
+		private boolean isFull(int kept) {
+			return maxEntries >= 0 && kept >= maxEntries;
+		}
+	}
+
 	@Override
 	protected void executeCommand() {
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		LogQuery query;
+		if (data instanceof LogQuery) {
+			query = (LogQuery) data;
+		} else {
+			// The reply text alone asks for the whole log.
+			query = new LogQuery((String) data, null, LogQuery.NO_LIMIT);
+		}
+		String strJson = query.reply;
 
 		leBeanItem = new LeBeanItem();
 		try {
@@ -64,21 +102,26 @@
 					pointLog = result.optJSONArray("pointLog");
 				}
 				if (null != pointLog) {
-					for (int i = 0; i < pointLog.length(); i++) {
+					// The limit counts kept entries only, so skipped types do not use it up.
+					for (int i = 0; i < pointLog.length()
+							&& !query.isFull(leBeanList.size()); i++) {
 						JSONObject jsonObject = pointLog.optJSONObject(i);
+						String logType = jsonObject.optString("logType");
+						if (!query.accepts(logType)) {
+							continue;
+						}
 						LeBeanDetailItem leBeanDetailItem = new LeBeanDetailItem();
 						leBeanDetailItem.setBeanDate(jsonObject
 								.optString("date"));// 时间
 						leBeanDetailItem.setLogDesc(jsonObject
 								.optString("logDesc"));// 日志描述
-						leBeanDetailItem.setLogType(jsonObject
-								.optString("logType"));
+						leBeanDetailItem.setLogType(logType);
 						leBeanDetailItem
 								.setPointNum(jsonObject.optString("pointNum"));
 						leBeanList.add(leBeanDetailItem);
 					}
 					// Attached only when a pointLog array was found; without one, setLeBeanList is
-					// never called.
+					// never called. A query that keeps no entry still attaches an empty list.
 					leBeanItem.setLeBeanList(leBeanList);
 				}
 			}
